Reading an archive's timestamp crashes when the stored value is not a plain millisecond number, so one odd item can break sorting of the whole list. Date-time text like 2017-03-05T14:30:00 should be understood, and missing or unreadable values should count as oldest.

getTimestamp hands the content's timestamp string straight to Long.parseLong, so only a decimal count of epoch milliseconds works. Anything else, including null, ends in a NumberFormatException. The getter is used inside comparators that order archives newest first, so a single item with an unusual timestamp takes down the sort for every other item, not just its own row.

With "1488720600000" the present lines give a Date at that instant, and the new lines give the same one, because the millisecond reading is still tried first. With "2017-03-05T14:30:00" the present lines throw; the new lines fall through to CALENDAR_DATE_FORMAT and return that moment in the device's time zone. With "unknown" or null the present lines also throw, while the new ones return new Date(0), which lands at the end of a newest-first list.

I prefer fixing this in the getter to catching the exception in each comparator, since the comparators would then all need the same rule for a bad value. Returning null is no help either, because callers invoke compareTo directly on the result. Falling back to the current time would push broken items to the top and could give a different answer on every comparison, which a sort must not see; the epoch is fixed. I test for null separately because the date format's parse throws a NullPointerException on null, not a ParseException.

The date-time form carries no zone, so reading it as local time is an assumption; whether the content source really means local time still has to be checked. A trailing zone marker would be ignored, since parse does not need to consume the whole string. A test should pin down the unchanged millisecond result, the date-time text compared against a local calendar value, and the epoch for both null and unreadable text. ParseException is checked, so it needs its own import and catch.

@@ -11,6 +11,7 @@
 import de.dranevan.content.A2MContentLib;
 import de.dranevan.content.Content;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,11 +41,21 @@
 
     public Date getTimestamp()
     {
-        Date myDate = new Date();
-        // The timestamp string must hold epoch milliseconds as a decimal long, or parseLong throws
-        // NumberFormatException.
-        myDate.setTime(Long.parseLong(content.getTimestamp()));
-        return myDate;
+        String timestamp = content.getTimestamp();
+        // A missing or unreadable timestamp yields the epoch, so the item sorts as the oldest.
+        if (timestamp == null) {
+            return new Date(0);
+        }
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException notMillis) {
+            // Not epoch milliseconds: try date-time text such as 2017-03-05T14:30:00, in local time.
+            try {
+                return CALENDAR_DATE_FORMAT.parse(timestamp);
+            } catch (ParseException unreadable) {
+                return new Date(0);
+            }
+        }
     }
 
     public String getArchiveContentKey() {
